The example page is all-or-nothing about the keys in the host page's sampleRows. Any key that is not written exactly as an entity kind constant, even "om_source" in lower case, aborts page construction and leaves the page blank, with no hint of which key was wrong. Keys should be matched to entity kinds without regard to case, and each matched kind should show its table as usual. A key that names no kind at all should get a visible notice listing the known kinds. The rest of sampleRows should still be written, so one bad key no longer hides every table.

Today onModuleLoad walks the property names that Object.keys returns for the host page's sampleRows object. It hands each one straight to EntityType.valueOf. The comment above that call already admits the weakness: a key such as "om_source" is not a constant name, so valueOf throws IllegalArgumentException. Because the SafeHtmlBuilder is only attached to the root panel after the loop, the throw means nothing at all reaches the page. Whoever wrote the sample data sees an empty page and has to go looking in the browser console to find out why.

There is a second, quieter consequence. writeTable runs for every key that comes before the bad one. For those rows of OBSERVATION or OM_SOURCE keys, downloadLevels casts each row and calls setDownloadLevel, which writes NEW_DOWNLOAD_LEVEL into the page's own row objects. So with sampleRows holding OBSERVATION first and om_source second, the observation rows are already changed to "NONE" when the exception is thrown, yet no table ever shows that. The page's data is altered and nothing is displayed.

What I want is leniency in two steps. First, match a key to an entity kind without regard to case, so "om_source", "Om_Source" and "OM_SOURCE" all mean OM_SOURCE. Second, when a key matches no kind at all, for example "om-source" or "sources", write a heading with the key as written and a short notice. The notice lists the kinds that do exist, and then the loop goes on to the next key. That turns a blank page into a page that shows everything it can and says plainly what it could not use.

I do the matching in a small private lookup, entityTypeOf, that loops over EntityType.values() and compares each constant's name() with the key using equalsIgnoreCase. It returns null when nothing matches. EntityType is clearly an enum, since the file switches on it and calls name() and valueOf, so values() is there. equalsIgnoreCase is part of the JRE emulation that GWT client code can use. I prefer this to catching IllegalArgumentException around valueOf. A catch would still need a second attempt for the case-insensitive match, and using an exception for an ordinary "not found" answer reads worse than a plain loop that returns null.

One detail is easy to miss. The rows are currently fetched with rowsOf(sampleRows, type.name()). Once "om_source" maps to OM_SOURCE, type.name() is "OM_SOURCE", and sampleRows["OM_SOURCE"] is undefined in JavaScript when the page wrote the key in lower case. writeTable would then call length() on undefined. So the rows must be read under the key exactly as it appears in sampleRows, not under the constant name. I keep the raw key in a local variable, kind, and pass that to rowsOf. I also add a one-line note on rowsOf saying its argument is the key as written.

For the heading of a matched kind I keep the constant name, as now, so existing pages with exact keys look the same as before. When the key differs from the name, I append the key in brackets, as in OM_SOURCE (key "om_source"). That way the reader can see which property the table came from. This matters when a page happens to carry both "OM_SOURCE" and "om_source". Both then match OM_SOURCE and each gets its own table with its own rows, in Object.keys order. The bracket text tells them apart.

The notice for an unmatched key needs the list of known kinds. I could use Arrays.toString(EntityType.values()), and Arrays is already imported. That would rely on the enum's toString, which is probably the constant name but could be overridden somewhere in that class, and it would add square brackets. So I add a second small helper, knownKinds, that joins name() of every constant with ", ". Everything written is still passed through appendEscaped, including the raw key, so a key containing markup characters ends up as text, just as type.name() is escaped today. The notice sits in a paragraph after the heading. The heading uses the key itself, since there is no constant name to show.

Two examples show the difference. Take sampleRows with the keys OBSERVATION and om_source, each holding one row. At present the page ends up blank: the observation table is built in the builder, the observation row is set to "NONE" in place, then valueOf("om_source") throws and the builder is never added. With the new lines the page shows the OBSERVATION table, then a heading OM_SOURCE (key "om_source") and the six-column OM source table, with its loaded download level and "NONE" after setting. Now take OBSERVATION and om-source. Today it is again blank. With the new lines it shows the observation table, then a heading om-source followed by the message that the key "om-source" matches no entity type, with the known types listed by constant name.

Kinds that match a constant but have no view in writeTable are unaffected. They still reach the default branch and get the existing "This example has no view for ..." message, and downloadLevels is still only reached for OBSERVATION and OM_SOURCE. The ordering is also unchanged: keys are still handled in Object.keys order, and the builder is still attached once at the end. A page whose keys are all exact constant names produces exactly the same HTML as before. Its heading has no bracket because kind equals type.name(), and rowsOf receives the same string it receives today.

The comments must follow. The file's opening comment currently says each property name must be an EntityType constant name. It should now say names are matched regardless of case and that unmatched names get a notice while the rest are still written. The class javadoc should mention the notice. The comment inside the loop about valueOf throwing and nothing being shown becomes false, so it is replaced by one that explains the notice and why the loop continues.

I am deliberately leaving some things alone. A sampleRows that is missing entirely, or a key whose value is not an array, would still fail in Object.keys or in writeTable. Guarding those is a different job from making the kind names lenient, and I do not want to blur this change. Matching is only case-insensitive. I do not try to treat hyphens as underscores, because that starts guessing at what the author meant, and the notice with its list of known kinds already points them to the right spelling.

A test, probably a GWT test or a host page driving the module, should pin down four cases. An exact key renders with a plain heading. A lower-case key renders the right table with the bracketed key in its heading, and its rows really are read, which catches a regression back to rowsOf with type.name(). An unknown key produces the notice naming the key and the known kinds, and the keys after it are still rendered. A key containing characters such as angle brackets appears escaped in both the heading and the notice.

@@ -1,7 +1,9 @@
 /*
  * Builds a demonstration page from the host page's global sampleRows object. Its property names
- * are read in the order Object.keys gives them, and each one must be an EntityType constant name.
- * For each one, a heading and a table are written into one SafeHtmlBuilder, and that builder is
+ * are read in the order Object.keys gives them, and each one is matched to an EntityType constant
+ * name without regard to case. A name that matches no constant gets a heading and a notice instead
+ * of a table, and the names after it are still written. For each matched one, a heading and a
+ * table are written into one SafeHtmlBuilder, and that builder is
  * attached to the root panel only at the end. Cell values are read straight from the JavaScript
  * rows by column key. Download levels come from the rows cast to their view types, and the rows
  * are changed in place when those levels are set.
@@ -26,7 +28,8 @@
 
 /**
  * Writes one table for each entity kind in the host page's sampleRows: the labels of the view's
- * columns, each row's values by key, and its download level as loaded and after it is set.
+ * columns, each row's values by key, and its download level as loaded and after it is set. A key
+ * that names no entity kind, even ignoring case, gets a notice listing the known kinds instead.
  */
 public class ExampleEntryPoint implements EntryPoint {
 
@@ -38,14 +41,52 @@
 		JsArrayString kinds = keys(sampleRows);
 		SafeHtmlBuilder html = new SafeHtmlBuilder();
 		for (int i = 0; i < kinds.length(); i++) {
-			// valueOf throws IllegalArgumentException for a key that is not a constant name, such
-			// as "om_source". Because the throw happens before the add call below, nothing at all
-			// is shown.
-			EntityType type = EntityType.valueOf(kinds.get(i));
-			html.appendHtmlConstant("<h2>").appendEscaped(type.name()).appendHtmlConstant("</h2>");
-			writeTable(html, type, rowsOf(sampleRows, type.name()));
+			String kind = kinds.get(i);
+			EntityType type = entityTypeOf(kind);
+			if (type == null) {
+				// A key such as "om-source" names no kind even ignoring case. Say so and go on with
+				// the other keys, so that one bad key does not leave the whole page empty.
+				html.appendHtmlConstant("<h2>").appendEscaped(kind).appendHtmlConstant("</h2>");
+				html.appendHtmlConstant("<p>");
+				html.appendEscaped("The key \"" + kind + "\" matches no entity type. Known types are "
+						+ knownKinds() + ".");
+				html.appendHtmlConstant("</p>");
+				continue;
+			}
+			html.appendHtmlConstant("<h2>").appendEscaped(type.name());
+			if (!kind.equals(type.name())) {
+				html.appendEscaped(" (key \"" + kind + "\")");
+			}
+			html.appendHtmlConstant("</h2>");
+			// The rows are read under the key as written, which may differ in case from type.name().
+			writeTable(html, type, rowsOf(sampleRows, kind));
 		}
 		RootPanel.get().add(new HTML(html.toSafeHtml()));
+	}
+
+	/**
+	 * The EntityType whose constant name equals the given key when case is ignored, or null when no
+	 * constant matches.
+	 */
+	private static EntityType entityTypeOf(String kind) {
+		for (EntityType type : EntityType.values()) {
+			if (type.name().equalsIgnoreCase(kind)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** The constant names of all entity kinds, separated by commas, for the notice on a bad key. */
+	private static String knownKinds() {
+		StringBuilder names = new StringBuilder();
+		for (EntityType type : EntityType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
 	}
 
 	private static void writeTable(SafeHtmlBuilder html, EntityType type,
@@ -118,6 +159,7 @@
 		return Object.keys(object);
 	}-*/;
 
+	/** The rows under the given key of sampleRows, with the key exactly as the page wrote it. */
 	private static native JsArray<JavaScriptObject> rowsOf(JavaScriptObject sampleRows, String kind) /*-{
 		return sampleRows[kind];
 	}-*/;
